A Record can only be unpacked from a Parcel by building a new object. An instance that a caller already holds cannot take back what the other process wrote, such as an id assigned on the service side. It also means Record works only as an `in` argument in AIDL: the code generated for `out` and `inout` arguments calls `readFromParcel` on the existing object, and Record has no such method. Please make a held Record refillable from a Parcel, with all thirteen values replaced, nulls included. The parcel layout and existing construction must stay as they are.

The write side of Record works on any instance: writeToParcel puts thirteen values into the parcel, starting with Id and ending with CreateTime. The read side is narrower. The thirteen matching reads sit inside the Parcel constructor, so the only way to run them is to allocate another Record. The decoding is correct, but it is tied to construction, and an object that already exists has no way to receive a parcel's contents.

That matters because the class is mutable and lives in the aidl package, where arguments can travel in both directions. For an `inout` argument the generated proxy sends the object, and once the reply arrives it calls readFromParcel on that same object. For `out` it does only the second half. Record has no method of that name, so an interface declaring either direction for it produces code that does not compile. From the rest of the program I know that the service side assigns an id with record.setId(nextId++) when it stores a record, which is exactly the sort of value a caller would want back in the object it passed.

Take a caller holding a Record with Id 0, ItemCode "A1" and PlayTime 120, and a reply parcel in which the service has written the same record with Id 7. Today the reply can only be decoded with new Record(reply). That gives a second object with Id 7 while the first still reports Id 0, and every other holder of the first one stays out of date. With the reads available on the instance, first.readFromParcel(reply) leaves that same object with Id 7, ItemCode "A1" and PlayTime 120.

The simplest alternative is to keep the constructor as it is and write the same thirteen reads again in a new method. I don't want that. Values are matched purely by position, so a third list of fields would be one more place to get out of order, and a slip there would put one string into another's field without any error. Having callers decode into a temporary and copy it across through thirteen setters has the same weakness, and it would not satisfy the generated code either. So the reads move into readFromParcel and the constructor calls it, which leaves one read order and one write order.

I put the method directly after writeToParcel so the two sequences can be compared at a glance. A short comment in writeToParcel points to its counterpart, because someone adding a value there needs to know where the other half is. The constructor's comment and the file header both describe the constructor as the place where the reading happens, so they have to change with it.

Refilling raises a question that construction does not, namely what happens to values already in the object. Every field is assigned unconditionally, so nothing old survives. If the held record has BigIcon "x.png" and the parcel carries null in that position, BigIcon becomes null. Merging would be wrong, because the caller could not tell a value the service cleared from one it left alone. The method's comment says this outright.

Existing users should notice no difference. The constructor keeps its signature and ends with the same thirteen assignments in the same sequence, and the writes are untouched, so a process built with the older class still understands the parcels. One side effect is that the constructor now calls a public method that a subclass could override. CREATOR is typed to Record, and I expect there are no subclasses, though that should be checked. I leave the method non-final, in line with the usual Parcelable shape.

A test should write a Record with thirteen distinct values, rewind the parcel with setDataPosition(0), and read it into another Record that already holds different values, then check every getter. Distinct strings matter, since equal ones would hide a swap. A second case should have null strings in the parcel and non-null ones in the target. A third should build through CREATOR, to confirm that path still gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of category and item codes and titles, type, episode index, length, two icon
  * strings, a URI, play time and creation time across processes as a Parcelable. Getters and
- * setters pass values through unchanged, with no checks. The Parcel constructor reads the thirteen
- * fields in the same order writeToParcel writes them, and CREATOR joins the two for the framework.
+ * setters pass values through unchanged, with no checks. readFromParcel reads the thirteen fields
+ * in the same order writeToParcel writes them, either for the Parcel constructor or into a Record
+ * that already exists, and CREATOR joins reading and writing for the framework.
  */
 package com.lanvezo.ott.aidl;
 
@@ -137,24 +138,12 @@
 	}
 
 	/**
-	 * Reads an int, four strings, three ints, three strings, an int, then a string. This must stay
-	 * in step with writeToParcel, because values are matched purely by position.
+	 * Builds a Record from the values at the parcel's current position. The reading itself is done
+	 * by readFromParcel, so that new and existing objects share one field order.
 	 */
 	public Record(Parcel destParcel) {
 		super();
-		Id = destParcel.readInt();
-		CategoryCode = destParcel.readString();
-		CategoryTitle = destParcel.readString();
-		ItemCode = destParcel.readString();
-		ItemTitle = destParcel.readString();
-		Type = destParcel.readInt();
-		EpisodeIndex = destParcel.readInt();
-		Length = destParcel.readInt();
-		SmallIcon = destParcel.readString();
-		BigIcon = destParcel.readString();
-		Uri = destParcel.readString();
-		PlayTime = destParcel.readInt();
-		CreateTime = destParcel.readString();
+		readFromParcel(destParcel);
 	}
 
 	@Override
@@ -165,6 +154,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// readFromParcel takes these back by position, so both must keep the same order.
 		dest.writeInt(Id);
 		dest.writeString(CategoryCode);
 		dest.writeString(CategoryTitle);
@@ -181,6 +171,28 @@
 	}
 
 	/**
+	 * Replaces every field of this object with the values in the parcel; a null string in the
+	 * parcel overwrites an older value. AIDL calls this by name for out and inout arguments.
+	 * Reads an int, four strings, three ints, three strings, an int, then a string. This must stay
+	 * in step with writeToParcel, because values are matched purely by position.
+	 */
+	public void readFromParcel(Parcel source) {
+		Id = source.readInt();
+		CategoryCode = source.readString();
+		CategoryTitle = source.readString();
+		ItemCode = source.readString();
+		ItemTitle = source.readString();
+		Type = source.readInt();
+		EpisodeIndex = source.readInt();
+		Length = source.readInt();
+		SmallIcon = source.readString();
+		BigIcon = source.readString();
+		Uri = source.readString();
+		PlayTime = source.readInt();
+		CreateTime = source.readString();
+	}
+
+	/**
 	 * Found by the framework under the name CREATOR. createFromParcel delegates to the Parcel
 	 * constructor, and newArray returns an array of nulls of the requested size.
 	 */
